Waypoints on the map carry a name, notes, date, altitude, category and flags, but the overlay item's title and snippet show none of it. New waypoints get an empty title when created, later renames never reach it, and the snippet is always empty. Any pop-up that reads the item's title and snippet therefore shows nothing. The title should follow the waypoint's current name, and an unnamed waypoint should show its coordinates. The snippet should give a short summary of the current notes, date, altitude, category, point-of-interest status and photos, leaving out details that are missing.

The class extends the maps library's OverlayItem and keeps all of its own state in private fields. It passes a point, a title and a snippet to the superclass, and only once, at construction. The main constructor passes an empty title and an empty snippet. The copy constructor passes old.name as the title and an empty snippet. The comment on setName already admits that renaming a waypoint leaves the overlay title as it was. So the two strings the overlay framework reads are empty for nearly every waypoint.

The loading path makes this worse. The service builds each stored waypoint with the two-argument constructor, passing false for saving, and then calls setName, setNotes, setDate and so on. Every waypoint read back from the database therefore has an empty overlay title and an empty snippet, even though its own fields are fully filled. Anything that draws a pop-up from getTitle and getSnippet, which is probably what the waypoint overlay does on a tap, has nothing to show.

The fix that fits this class is to override getTitle and getSnippet so they are computed from the current fields each time they are called. OverlayItem exposes both as public methods, so an override is the natural hook. It needs no change to the constructors' super calls. It also keeps the answer correct after any setter runs, with no need to keep a copy in sync.

The code suggests another route, re-creating the item or pushing a new title into the superclass whenever setName runs. OverlayItem has no setter for its title, so that would mean rebuilding items, and the class identity matters to callers. The copy constructor even saves a new database row each time it runs, so rebuilding is not an option. Caching a formatted snippet in a field and refreshing it in each setter would touch every setter and still miss direct field changes inside the class. Computing on demand is simpler, and the cost is a few string operations per pop-up.

For the title I return the name, trimmed, when it is neither null nor blank. Null really can happen: the loader passes cursor.getString for the Name column straight into setName. When there is no usable name I fall back to the item's coordinates from getPoint. I format them as decimal degrees with five places and a hemisphere letter. For a point with latitude E6 45123456 and longitude -122654321 the title is "45.12346° N, 122.65432° W". Today, for the same unnamed item, it is "". With setName("Camp") it becomes "Camp", where today it stays "". I guard against a null point and return an empty string in that case, though the constructors always pass one.

For the snippet I build one line per detail, joined with a newline, and skip every detail that is missing or blank, so a waypoint with nothing to say gives an empty snippet rather than stray separators. Notes come first, because they are what the user typed. I collapse runs of whitespace into single spaces and cut them at a fixed length, with an ellipsis, so a long note does not swamp the pop-up.

After the notes comes the date, formatted with the default locale's medium date and short time. date is initialised to a new Date and only setDate and the copy constructor change it, but I still check for null because setDate accepts anything. Then comes the altitude, then the category name through the existing getCategoryName, then the two flags isPOI and hasPhotos as short phrases. The category may be null because no constructor other than the copy constructor sets it, so that check is needed as well.

Altitude needs a rule of its own. The two-argument constructor delegates with 0.0, so an altitude of exactly 0.0 most often means none was given. Showing "Altitude: 0.0" for every such waypoint would be noise. I treat exactly 0.0 and NaN as unknown and leave them out. I accept that a real waypoint at sea level loses that line.

I print the number with one decimal and no unit. The stored value is probably metres, since that is what location fixes report, but nothing here says so and I would rather not print a unit I cannot back. Numbers are formatted with Locale.US so the decimal mark stays stable. The date, by contrast, follows the user's locale, because it is read by a person and has no fixed format that needs to be parsed.

Take an item loaded with notes "Water  here", a date, altitude 312.5, no category, and neither flag. Its snippet today is "". Under the new code it is "Water here", then the formatted date, then "Altitude: 312.5", on three lines. With altitude 0.0 the middle line goes away and the snippet is just the note and the date.

The copy constructor still passes old.name to super. That is harmless now because getTitle no longer reads the stored title, but its comment says old.name is used as the overlay title. The comment on setName says the overlay title stays as it was at construction. Both become false, so I reword them to say the title follows the current name through the override.

The class header comment describes what the item carries. I extend it with one sentence saying the pop-up title and snippet are built from the current state. The constructor comment about the record holding the default name stays true and is left alone.

Nothing else in the class changes. The setters, the save and delete paths, the id handling and the nested WaypointCategory behave as before, so every existing caller still compiles and gets the same values from the getters it uses today. The one behaviour a caller will notice is that getTitle and getSnippet now return text. Code that compared them with the empty string, if there is any, would need checking, but nothing I know of does that.

The new code needs java.text.DateFormat and java.util.Locale imports, two small constants for the notes length and the line separator, and private static helpers. The helpers format coordinates and altitude, shorten notes, append a line only when it has content, and test a string for blankness. All of them use only the standard library and the GeoPoint methods for latitude and longitude in E6.

A test should pin down several cases. A freshly built unnamed item gets the coordinate title with the right hemisphere letters for negative values. setName is reflected in getTitle immediately, and a blank or null name falls back to the coordinates. A snippet leaves out null notes, a null category, a zero altitude and false flags without leaving empty lines. Long notes are cut to the limit with "..." and internal newlines in notes are flattened. A fully populated item lists its details in the fixed order of notes, date, altitude, category, point of interest and photos.

@@ -1,6 +1,7 @@
 /*
  * Represents a map waypoint as an overlay item that carries its own name, notes, date, icon, type,
- * category, altitude, visibility and photo details. Its id comes from
+ * category, altitude, visibility and photo details. The title and snippet shown in the map pop-up
+ * are built from that current state on every call. Its id comes from
  * WaypointsService.saveWaypoint, which runs on construction when asked (and always in the copy
  * constructor) or later through saveToDb. deletefromDB removes the Waypoints row with that id.
  */
@@ -13,7 +14,9 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.OverlayItem;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WaypointItem extends OverlayItem  {
 	private int id;
@@ -29,6 +32,9 @@
 	private double altitude = 00.00;
 	private WaypointCategory category;
 	private WaypointsService.GPSPhoto primaryPhoto;
+	// Longest run of notes shown in the map pop-up before it is cut short.
+	private static final int SNIPPET_NOTES_LENGTH = 80;
+	private static final String SNIPPET_SEPARATOR = "\n";
 		
 
 	public boolean hasPhotos() {
@@ -65,12 +71,23 @@
 		return name;
 	}
 	/**
-	 * Sets only this field; the overlay title passed to the superclass stays as it was at
-	 * construction, which is empty for new items.
+	 * Sets only this field. The pop-up title follows it through getTitle, so no title has to be
+	 * passed to the superclass again.
 	 */
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Returns the current name, trimmed, rather than the title fixed at construction. A waypoint
+	 * whose name is null or blank is labelled with its coordinates so the pop-up is never empty.
+	 */
+	@Override
+	public String getTitle() {
+		if (!isBlank(name))
+			return name.trim();
+		return formatCoordinates(getPoint());
+	}
 	public Date getDate() {
 		return date;
 	}
@@ -82,6 +99,27 @@
 	}
 	public void setNotes(String notes) {
 		this.notes = notes;
+	}
+
+	/**
+	 * Builds the pop-up text from the current state, one line per detail: the notes (whitespace
+	 * collapsed and cut to SNIPPET_NOTES_LENGTH), the date, a known altitude, the category name
+	 * and whether the waypoint is a point of interest or has photos. Missing details are skipped.
+	 */
+	@Override
+	public String getSnippet() {
+		StringBuilder snippet = new StringBuilder();
+		appendLine(snippet, abbreviateNotes(notes));
+		if (date != null)
+			appendLine(snippet, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date));
+		appendLine(snippet, formatAltitude(altitude));
+		if (category != null)
+			appendLine(snippet, category.getCategoryName());
+		if (isPOI)
+			appendLine(snippet, "Point of interest");
+		if (hasPhotos)
+			appendLine(snippet, "Has photos");
+		return snippet.toString();
 	}
 	public String getIcon() {
 		return this.icon;
@@ -128,7 +166,8 @@
 	}
 	/**
 	 * Copies every field from old, sharing its Date, type, category and photo objects rather than
-	 * cloning them, and uses old.name as the overlay title while point gives the new position. The
+	 * cloning them, while point gives the new position; the pop-up title comes from the copied name
+	 * through getTitle, so the old.name handed to the superclass is never shown directly. The
 	 * copied id is then replaced by the id from a fresh save.
 	 */
 	public WaypointItem(GeoPoint point, WaypointItem old) {
@@ -166,6 +205,16 @@
 		this.altitude = altitude;
 	}
 
+	/**
+	 * Returns null for an altitude of exactly 0.0, the value new items get when none is given,
+	 * or NaN, so that an unknown altitude is left out of the snippet.
+	 */
+	private static String formatAltitude(double altitude) {
+		if (altitude == 0.0 || Double.isNaN(altitude))
+			return null;
+		return String.format(Locale.US, "Altitude: %.1f", altitude);
+	}
+
 	public void setCategory(WaypointCategory cat) {
 		category = cat;
 	}
@@ -180,6 +229,45 @@
 	
 	public WaypointsService.GPSPhoto getPrimaryPhoto() {
 		return primaryPhoto;
+	}
+
+	/**
+	 * Formats a point as decimal degrees with five places and a hemisphere letter, for example
+	 * "45.12346° N, 122.65432° W".
+	 */
+	private static String formatCoordinates(GeoPoint point) {
+		if (point == null)
+			return "";
+		double lat = point.getLatitudeE6() / 1E6;
+		double lon = point.getLongitudeE6() / 1E6;
+		return String.format(Locale.US, "%.5f\u00B0 %s, %.5f\u00B0 %s",
+				Math.abs(lat), lat < 0 ? "S" : "N",
+				Math.abs(lon), lon < 0 ? "W" : "E");
+	}
+
+	/**
+	 * Flattens notes onto one line and cuts them to SNIPPET_NOTES_LENGTH characters, ending with
+	 * "..." when shortened. Returns null for null or blank notes.
+	 */
+	private static String abbreviateNotes(String notes) {
+		if (isBlank(notes))
+			return null;
+		String flat = notes.trim().replaceAll("\\s+", " ");
+		if (flat.length() <= SNIPPET_NOTES_LENGTH)
+			return flat;
+		return flat.substring(0, SNIPPET_NOTES_LENGTH - 3).trim() + "...";
+	}
+
+	private static void appendLine(StringBuilder builder, String text) {
+		if (isBlank(text))
+			return;
+		if (builder.length() > 0)
+			builder.append(SNIPPET_SEPARATOR);
+		builder.append(text.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	public static class WaypointCategory{
